In the audio settings, two input devices that carry the same label, such as two microphones both called "Built-in mic", appear as radio buttons with identical text. The user cannot tell which is which, or say afterwards which one was picked. Devices that share a label should be told apart by a number in brackets after the label, starting at 1. A given device should keep its number however the list happens to be ordered while the same devices are connected. Labels used by one device only must look as they do today, and choosing a device must work as before.

Each button gets its text from one place: the entry's value goes through UiUtils.toText and straight into setText. Nothing there looks at the other entries. The map is keyed by AudioDeviceInfo, so its keys are distinct, but nothing about a Map keeps two keys from having equal values. When that happens, the group shows two buttons with the same words, and only their position separates them.

This is an ordinary situation, since a phone can expose more than one built-in microphone and two identical USB headsets report the same product name. Whether AudioSourceManager.buildDeviceLabels already varies some labels still has to be checked, but this code has no protection if it does not. If all labels are already distinct, the new step finds nothing to number and the screen stays the same, so it is safe either way.

Take an example with three entries: device 7 labelled "Mic", device 3 labelled "Mic" and device 9 labelled "Headset", iterated in that order. Assuming toText leaves plain words alone, the present lines give "Mic", "Mic", "Headset". With the new lines the ids under "Mic" are collected as 3 and 7, so device 3 gets number 1 and device 7 gets number 2. The buttons read "Mic (2)", "Mic (1)", "Headset". "Headset" has a single id, gets no number and keeps its exact text.

That example also shows the one choice I have to weigh. Counting upwards while the buttons are built would be shorter and would always read 1, 2 from top to bottom. But then the number depends on the iteration order of a map whose type I only know as Map. If that order shifts between two fills, "Mic (1)" would silently become the other microphone, which is worse than having no number. Ranking by device id ties the number to the device, at the price of an occasional list that reads 2 before 1. I accept that, because buttons should stay in the map's order and I do not want to resort them.

I collect the ids in a TreeSet per label. It sorts them as they go in, and it also folds together separate AudioDeviceInfo instances that carry the same id. With a plain list, one device appearing twice would count as two and be numbered against itself; with the set it counts once and stays unnumbered. The grouping map is a HashMap, which accepts a null key, so a null label causes no new failure there; several null labels would simply be numbered like any other shared label.

The number has to be worked out before the loop, because the first "Mic" needs to know that a second one follows. So I compute the whole id-to-number map once, inside the check that the label map is not empty, and look each device up while building its button. This does mean getId is called on every key up front. The map is declared with AudioDeviceInfo keys and probably never holds a null one, so I add no special case for that.

For the text itself I leave the setText call as it is and append the suffix to the button afterwards. Putting the number into the string handed to toText would be riskier, since that helper probably does some conversion and I do not want to change its input. Appending also works whatever kind of text it returns. The entry handed to AudioDeviceCheckListener is the same object as before, with its label untouched, so whatever the listener saves cannot pick up a number.

The settings fragment constructs this filler with the isExternalSource flag and passes it to find.forEachResult, so the constructor and accept keep their signatures. The numbering does not depend on the disabled flag: a greyed-out list is just as confusing with twins in it, and the same device should read the same in both states. One limit remains: if one twin is unplugged, the other loses its number at the next fill, and a replugged device may get a new id and so another number. Nothing here stores the number, so that only affects what is shown.

A test should pin down the three-entry case above, including that swapping the order of the two "Mic" entries leaves device 3 as "Mic (1)". It should also cover a map with only distinct labels, where every text equals what toText returns, and two instances with one id and one label, which must stay unnumbered. A last check is that the listener's entry still holds the plain label for a numbered button.

@@ -3,6 +3,8 @@
  * iteration order. It checks the first button whose device matches a selected one, and wires every
  * button to save its device when chosen. AudioSettingsFragment applies it to each RadioGroup
  * found, right after that group's children are removed, so each call adds a fresh set of buttons.
+ * Devices that share a label get a number after it, e.g. "Mic (1)" and "Mic (2)", so that the user
+ * can tell them apart. The number is only shown; the map's labels are left as they are.
  */
 package app.dialog;
 
@@ -11,8 +13,10 @@
 import android.widget.RadioGroup;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import app.component.AudioSourceManager;
@@ -42,6 +46,9 @@
         Collection<AudioDeviceInfo> selectedDevices = AudioSourceManager.selectedDevices();
         // With a null or empty label map, the group is left with no buttons.
         if (!ValueUtils.isEmptyMap(buildDeviceLabels)) {
+            // Worked out before the loop, because the first device with a shared label can only be
+            // numbered once the later ones are known.
+            Map<Integer, Integer> sharedLabelNumbers = numberSharedLabels(buildDeviceLabels);
             // Set once a button has been checked, so the device search is skipped for all later
             // entries.
             boolean z = false;
@@ -49,6 +56,12 @@
                 String value = entry.getValue();
                 RadioButton radioButton = new RadioButton(this.owner.getContext());
                 radioButton.setText(UiUtils.toText(value));
+                // The number is appended to the finished text, so toText still gets the label
+                // exactly as it stands in the map.
+                Integer number = sharedLabelNumbers.get(entry.getKey().getId());
+                if (number != null) {
+                    radioButton.append(" (" + number + ")");
+                }
                 radioButton.setButtonTintList(this.owner.checkTint);
                 radioButton.setTextColor(this.disabled ? -3355444 : -1);
                 AudioSettingsFragment audioSettingsFragment = this.owner;
@@ -81,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Returns a number, counted from 1, for each device whose label is shared with another device,
+     * keyed by device id. Devices with a label of their own are absent from the result.
+     *
+     * The numbers follow the device ids and not the map's iteration order, so a device keeps its
+     * number when the order changes. Example: {id 7 "Mic", id 3 "Mic", id 9 "Headset"} gives
+     * {3: 1, 7: 2}.
+     */
+    private static Map<Integer, Integer> numberSharedLabels(Map<AudioDeviceInfo, String> labels) {
+        // The sets are sorted, and they count separate instances for one device only once.
+        Map<String, TreeSet<Integer>> idsByLabel = new HashMap<>();
+        for (Map.Entry<AudioDeviceInfo, String> entry : labels.entrySet()) {
+            idsByLabel.computeIfAbsent(entry.getValue(), label -> new TreeSet<>())
+                    .add(entry.getKey().getId());
+        }
+        Map<Integer, Integer> numbers = new HashMap<>();
+        for (TreeSet<Integer> ids : idsByLabel.values()) {
+            if (ids.size() > 1) {
+                int number = 1;
+                for (Integer id : ids) {
+                    numbers.put(id, number);
+                    number++;
+                }
+            }
+        }
+        return numbers;
+    }
 }
